When a wait in the view model tests fails, the message gives only the status, so it is unclear which part of the state was stuck. A take that ends in an error also uses up the whole wait. Failures should show the full state, and failed takes should fail immediately.

At present `waitUntil` polls a condition until a deadline of 20 seconds, and its `check` message carries only `viewModel.status`. The conditions passed to it also depend on other properties: `waitForTranscription` needs `isBusy` to be false, and `record` needs `isRecording` to be true. When one of those flags is what holds up the wait, the message does not say so. `waitForTranscription` has a second weakness. It accepts only a status that starts with "Audio", so a take that has already failed keeps polling until the deadline and is then reported as a timeout.

I put the state into one helper that both messages use, covering the status, `modelReady`, `isRecording` and `isBusy`. Giving `waitUntil` a description parameter would also work, but every caller would have to supply a text, and that text would still not show the flag values. The early failure belongs in `waitForTranscription` and not in `waitUntil`, because a general wait may well be used by a test that expects an error status. I keep `check`, so both failures are still an `IllegalStateException`.

Suppose the status is "Error: x" and `isBusy` is false. Under the present lines the condition stays false for 20 seconds, and the message is "timed out; status: Error: x". Under the new lines the first poll throws "take failed; status: Error: x; ...", followed by the three flags. Suppose instead that the status is "Audio 500 ms" while `isBusy` is still true. The wait goes on in both versions, but a timeout now also shows `isBusy: true`, which names the cause.

The error check comes before the `isBusy` test, so a failed take is reported even if some work is still pending. It relies on failure statuses starting with "Error". That is probably the view model's convention, but it should be checked for transcription failures. A failure worded differently still ends in the timeout, now with the fuller message. The success condition itself is the same, so no extra test is needed for takes that succeed.

@@ -49,12 +49,17 @@
         ShadowAudioRecord.clearSource()
     }
 
+    /** The state that the waits depend on, in one line for their failure messages. */
+    private fun describeState() =
+        "status: ${viewModel.status}; modelReady: ${viewModel.modelReady}; " +
+            "isRecording: ${viewModel.isRecording}; isBusy: ${viewModel.isBusy}"
+
     private fun waitUntil(condition: () -> Boolean) {
-        // A 20-second budget in nanoseconds; on timeout the check message carries the status to
-        // help diagnosis.
+        // A 20-second budget in nanoseconds; on timeout the check message carries the status and
+        // the flags to help diagnosis.
         val deadline = System.nanoTime() + 20_000_000_000
         while (!condition()) {
-            check(System.nanoTime() < deadline) { "timed out; status: ${viewModel.status}" }
+            check(System.nanoTime() < deadline) { "timed out; ${describeState()}" }
             // Runs work posted to the main thread, which Robolectric holds until the looper is
             // idled.
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,9 +76,12 @@
 
     /**
      * Done only when no work is pending and the status takes its success form, starting with
-     * "Audio".
+     * "Audio". Fails at once on an error status, since a failed take never reaches that form.
      */
-    private fun waitForTranscription() = waitUntil { !viewModel.isBusy && viewModel.status.startsWith("Audio") }
+    private fun waitForTranscription() = waitUntil {
+        check(!viewModel.status.startsWith("Error")) { "take failed; ${describeState()}" }
+        !viewModel.isBusy && viewModel.status.startsWith("Audio")
+    }
 
     @Test
     fun modelLoadsAtStart() {
